The colour filter tests only ever feed grey pixels and read back the red channel, so they cannot tell whether brightness and contrast treat red, green and blue alike. A filter that handled only red, swapped channels, or mixed them towards grey would still pass. I want the brightness and contrast tests to also run on coloured pixels and check every channel separately, with the same tolerance of 1 and the same opaque alpha. The header comment should say that coloured rows are checked as well. The existing grey checks should stay as they are.

Today the colour checks rest on two helpers. One builds a one-row bitmap of grey levels with red, green and blue all equal. The other reads back only `Color.red` of each pixel, within 1, and checks that alpha is still 255. The brightness test uses them to show that index 1 turns 200 into 154 and 100 into 77, and that an out-of-range index gives black. The contrast test shows that 128 stays fixed, that index 3 sends 200 to 223 and 50 to 25, that index 0 in execute sends them to 176 and 76, and that index 9 flattens everything to 128.

Because every input pixel has equal channels, these tests cannot tell a per-channel scale from many wrong ones. A filter that wrote its red result into all three channels would pass. So would one that averaged the channels before scaling, or one that left green and blue alone, since nobody reads them. The test names promise more than that. The brightness test is called `brightnessScalesEachChannel`, yet it never looks at more than one channel.

I want coloured rows in which the three channels hold different values, and an assertion that checks each one. I could make `assertLevels` read all three channels. But it takes one level per pixel, so every channel would expect the same value, and a grey input would prove nothing new. Two new helpers fit better. `coloured` builds a row from red, green, blue triples, one pixel per triple. `assertColours` takes expected triples and checks red, green and blue within 1, plus alpha at 255. The messages name the channel and pixel, so a failure shows which one went wrong. The grey helpers and all existing checks stay exactly as they are.

The expected numbers need no new arithmetic. The grey cases already pin each channel on its own. For brightness index 1, 200 goes to 154, 100 to 77, and 0 stays 0. For contrast index 3, 128 goes to 128, 200 to 223, and 50 to 25. For contrast index 0 in execute, 200 goes to 176 and 50 to 76. If the filters really work per channel, a pixel made of those values must come out as the matching triple.

Take brightness at index 1 with the pixel (200, 100, 0). The present assertion would only see red 154. The new one expects (154, 77, 0). A filter that copied red across all channels would give (154, 154, 154) and fail on green and blue.

I arrange the triples so that each channel of a pixel holds a different value, and so that the same value lands in different channels of neighbouring pixels. For contrast, execute with index 0 on (200, 128, 50) and (50, 200, 128) must give (176, 128, 76) and (76, 176, 128). That catches a swap of two channels as well as a collapse to grey. The getThumbnail path gets a coloured case too: a two-pixel row for brightness, and a single pixel (200, 50, 128) for contrast at index 3, expecting (223, 25, 128). I pass width and height equal to the bitmap's own size, as the existing colour-filter thumbnail calls do, so no scaling comes in.

The degenerate amounts are worth one coloured case each. A negative index to brightness execute must blacken (200, 100, 50) to (0, 0, 0) in every channel, not just red. Contrast index 9 must flatten (200, 50, 128) to (128, 128, 128). These show that amount 0 acts the same way on green and blue.

Flip and rotate are left alone. Their checks already compare whole pixels against `Color.RED` and `Color.BLACK`, so every channel is covered there. The header comment says the grey rows check the colour filters by their red channel. That stays true, but it would now hide the coloured rows, so it gains a clause saying that coloured rows check red, green and blue separately. The new helpers sit next to the grey ones, before the marked-corner helper, so the file keeps its order of helpers first and tests after.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run each filter's getThumbnail and execute on tiny bitmaps. Grey rows
- * check the colour filters by their red channel. A single red pixel in a black 4 x 2 bitmap shows
+ * check the colour filters by their red channel, and coloured rows check red, green and blue
+ * separately. A single red pixel in a black 4 x 2 bitmap shows
  * where flip and rotate move the top-left corner.
  */
 package com.aviary.android.feather.library.filters;
@@ -35,6 +36,26 @@
 		}
 	}
 
+	/** A one-row bitmap from red, green, blue triples, one pixel per triple. */
+	private static Bitmap coloured( int... rgb ) {
+		Bitmap bitmap = Bitmap.createBitmap( rgb.length / 3, 1, Bitmap.Config.ARGB_8888 );
+		for ( int x = 0; x < rgb.length / 3; x++ ) {
+			bitmap.setPixel( x, 0, Color.rgb( rgb[3 * x], rgb[3 * x + 1], rgb[3 * x + 2] ) );
+		}
+		return bitmap;
+	}
+
+	private static void assertColours( Bitmap bitmap, int... rgb ) {
+		for ( int x = 0; x < rgb.length / 3; x++ ) {
+			int pixel = bitmap.getPixel( x, 0 );
+			// Each channel must match within 1, and alpha must stay at 255.
+			assertEquals( "red " + x, rgb[3 * x], Color.red( pixel ), 1 );
+			assertEquals( "green " + x, rgb[3 * x + 1], Color.green( pixel ), 1 );
+			assertEquals( "blue " + x, rgb[3 * x + 2], Color.blue( pixel ), 1 );
+			assertEquals( 255, Color.alpha( pixel ) );
+		}
+	}
+
 	/** A 4 x 2 bitmap, black but for a red top-left corner. */
 	private static Bitmap marked() {
 		Bitmap bitmap = Bitmap.createBitmap( 4, 2, Bitmap.Config.ARGB_8888 );
@@ -62,6 +83,10 @@
 		// an index outside 0-3 has amount 0: black
 		assertLevels( filter.getThumbnail( 7, 0, grey( 200 ), 1, 1, 0 ), 0 );
 		assertLevels( filter.execute( grey( 200 ), -1, 0 ), 0 );
+		// Channels are scaled independently, so a coloured pixel keeps its hue.
+		assertColours( filter.getThumbnail( 1, 0, coloured( 200, 100, 0, 0, 200, 100 ), 2, 1, 0 ), 154, 77, 0, 0, 154, 77 );
+		assertColours( filter.execute( coloured( 200, 100, 0 ), 1, 0 ), 154, 77, 0 );
+		assertColours( filter.execute( coloured( 200, 100, 50 ), -1, 0 ), 0, 0, 0 );
 	}
 
 	@Test
@@ -74,6 +99,10 @@
 		assertLevels( filter.execute( grey( 128, 200, 50 ), 0, 0 ), 128, 176, 76 );
 		// amount 0 flattens everything to mid-grey
 		assertLevels( filter.execute( grey( 200, 50 ), 9, 0 ), 128, 128 );
+		// Each channel is pulled about mid-grey on its own, so swapped or mixed channels show up.
+		assertColours( filter.getThumbnail( 3, 0, coloured( 200, 50, 128 ), 1, 1, 0 ), 223, 25, 128 );
+		assertColours( filter.execute( coloured( 200, 128, 50, 50, 200, 128 ), 0, 0 ), 176, 128, 76, 76, 176, 128 );
+		assertColours( filter.execute( coloured( 200, 50, 128 ), 9, 0 ), 128, 128, 128 );
 	}
 
 	@Test
